The team-order filter screen does not keep the month chip, the year/month picker and the returned value in step. Opening the picker always lands on the current month, even when the chip shows an earlier one. Confirming without touching anything can return a month while "不限" is checked. It can also return null when no month was passed in. A malformed or future month passed in is shown as-is. The screen should restore a valid previous choice faithfully and open the picker on the month shown. It should return exactly what is checked: an empty string for "不限", otherwise the chip's month in yyyy-MM.

The screen keeps its state in three loosely connected places: the `date` string, the label of the second entry in `listDate`, and the picker's own selected indices. Each is updated at different moments and from different sources, and nothing ties them together. In `initData`, `date` is assigned straight from `getIntent().getStringExtra("ym")`. The chip label is built from that string by text replacement, or from the current month when it is empty. The checked position is read separately from its own extra. The picker is preselected once, at the end of `initPickerView`, to the last year and its last month.

Several mismatches follow from this. When the caller passes no `ym` extra, `date` becomes null. The confirm handler then puts null under "ym", although the field's own comment admits this case. When the caller passes a valid `ym` but `checkedPositionDate` is 0, the chip "不限" is highlighted. Yet pressing 确定 without tapping anything sends the incoming month back. The returned position and the returned date then disagree. When `ym` is empty but the position is 1, the month chip is highlighted and shows the current month, yet `date` is empty or null. In all of these the screen shows one thing and returns another.

The picker has its own gap. `setSelectOptions` is called once with the indices of the final year and its final month. Nothing updates it afterwards. If the chip reads 2019年03月 from a restored value, tapping it still opens the wheels at the current month. The user has to scroll back to where they already were. After one pick the wheels probably stay where the user left them, but a restored value is never reflected.

Finally, the incoming string is trusted blindly. `date.replace("-","年") + "月"` turns anything into a label. A value such as "2019-7" gives the label 2019年7月 and returns 2019-7 unchanged. A month after the current one is shown on the chip although the picker cannot offer it.

I want one source of truth for the month: two ints, `selectedYear` and `selectedMonth`. The chip label, the yyyy-MM string and the picker indices all derive from them. Parsing the label back, as the click listener does today with `replace("年", "-")`, works only while every label was produced by the same code. Holding the numbers directly removes that round trip. I keep `date` as a field, because it is what the confirm button sends and what the log line prints. But I always recompute it from the ints and the checked position.

Three small formatters replace the zero-padding expression in `initData`. One pads the month, one builds the yyyy年MM月 label and one builds yyyy-MM. The padding rule stays the same: months under 10 get a leading "0". A parse helper reads an incoming yyyy-MM value. It trims the value, splits on "-", requires exactly two numeric parts and checks the range. The range is from 1990, the first year the picker offers, up to the current month. Only on success does it write the two ints. Otherwise it reports failure and leaves them at the current month. I name 1990 once as `MIN_YEAR` and use it in the picker loop too. The mapping from a year to a wheel index is then `selectedYear - MIN_YEAR`, and it cannot drift from the list that is built.

For the restored checked position I use this rule. Position 1 survives only if the incoming month parsed successfully. Anything else, including 0, an unknown number or a 1 paired with an empty `ym`, becomes 0. A valid month with position 0 still shows that month on the chip. That keeps the user's last picked month handy, but `date` is empty because "不限" is what is checked. The two chips stay exactly "不限" and one month label, so the index-based handling keeps working.

The click listener no longer parses `itemStr`. Position 1 sets `date` from the ints. It moves the picker wheels to the chip's month and then shows the picker. Any other position clears `date`. The old test `(listDate.size()-1) == postion` always meant index 1, since the list always has two entries, so comparing with 1 directly is the same condition. If the picker is dismissed without a choice, `date` keeps the chip's month and position 1 stays checked, as before.

Moving the wheels uses `setSelectOptions` with the year index and `selectedMonth - 1`. That is the same call the file already makes after `setPicker`, so the library accepts it on a built picker. The end of `initPickerView` calls the same sync helper instead of the hard-coded last indices. With no restored value the ints hold the current month, so the initial preselection is unchanged. The indices are always in range. The year lies between 1990 and the current year because of the parse check or the picker itself. For the current year the month never exceeds the current month, which is exactly how many entries that year's month list holds. Earlier years hold 12.

In `onOptionsSelect` the picked indices become `selectedYear = MIN_YEAR + options1` and `selectedMonth = option2 + 1`. The label and `date` are built from them instead of by concatenating the wheel strings with replacements. For options1 0 and option2 6 that still yields 1990年07月 and 1990-07, the same values the existing comment gives.

The confirm handler recomputes `date` from the checked position right before logging and returning. This is a safety net, so no path can return a stale or null value. The extra names "ym" and "checkedPositionDate" and the result code 10001 stay as they are. The caller starts this screen with `startActivityForResult` and `REQUEST_FILTRATE`, so the protocol it relies on is untouched. What a caller can observe is narrower and more consistent. "ym" is never null. It is empty whenever position 0 comes back. Malformed or future months are normalised or dropped instead of echoed.

Two examples show the difference. Suppose the caller passes nothing and the user presses 确定 immediately. Today `date` is null and "ym" goes back as null with position 0. With the new logic `date` is "" and "ym" goes back as "" with position 0. Now suppose the caller passes ym "2019-03" with position 1 and the user taps the month chip. Today the wheels open at the current year and month. Now they open at 2019年 and 03月, and confirming without a change returns "2019-03" with position 1. With ym "2019-03" and position 0, confirming today returns "2019-03". Now it returns "".

A test should pin down several cases. Absent extras give "" and 0. A valid month with position 1 round-trips unchanged. "2019-7" is normalised to 2019-07 with label 2019年07月. A future month such as next year's January, or garbage such as "abc", falls back to the current-month label and position 0. An out-of-range position such as 5 also becomes 0. After picking a month in the picker and then tapping "不限", the result is "" with position 0. Tapping the month chip again afterwards must return the picked month, not the original one.

@@ -34,11 +34,18 @@
      */
     private List listDate = new ArrayList();
     /**
-     * Either empty, meaning no limit, or yyyy-MM; it becomes null if the ym extra is absent and no
-     * chip is tapped.
+     * Either empty, meaning no limit, or yyyy-MM. It is always rebuilt from selectedYear and
+     * selectedMonth when the month chip is checked, so it never becomes null.
      */
     private String date = "";
     private int checkedPositionDate = 0;
+    /**
+     * The month shown on the month chip. It starts at the current month and is kept between
+     * MIN_YEAR and the current month, the same range the picker offers.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private static final int MIN_YEAR = 1990;
 
     private ArrayList<String> options1Items = new ArrayList<String>();
     /**
@@ -61,6 +68,9 @@
         tv_public_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The returned value always matches the checked chip: empty for "不限",
+                // otherwise the month shown on the month chip.
+                date = checkedPositionDate == 1 ? formatYm(selectedYear, selectedMonth) : "";
                 MessageUtil.log_i("ldd","-----date=" + date);
                 mIntent.putExtra("ym", date);
                 mIntent.putExtra("checkedPositionDate",checkedPositionDate);
@@ -75,23 +85,24 @@
     @Override
     public void initData() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        // The month is zero-padded, so month 5 becomes 05月.
-        String CurrentYm = year + "年" + (month<10 ? ("0" + month) : (month)) + "月";
-
-        listDate.add("不限");
-        date = getIntent().getStringExtra("ym");
-        if(!TextUtils.isEmpty(date)){
-            // An incoming yyyy-MM value is shown as yyyy年MM月 by turning the hyphen into 年 and
-            // appending 月; with no value, the current month is shown but date stays empty.
-            listDate.add(date.replace("-","年") + "月");
-        }else{
-            listDate.add(CurrentYm);
-        }
-        adapterDate = new FiltrateAdapter(mContext, listDate);
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+
         // Restores the previously checked chip, defaulting to 0, which is "不限".
         checkedPositionDate = getIntent().getIntExtra("checkedPositionDate",0);
+        boolean restored = parseYm(getIntent().getStringExtra("ym"), currentYear, currentMonth);
+        // The month chip stays checked only when a valid month came in; an empty, malformed or
+        // out-of-range ym keeps the current month on the chip and falls back to "不限".
+        if(!restored || checkedPositionDate != 1){
+            checkedPositionDate = 0;
+        }
+        date = checkedPositionDate == 1 ? formatYm(selectedYear, selectedMonth) : "";
+
+        listDate.add("不限");
+        listDate.add(formatLabel(selectedYear, selectedMonth));
+        adapterDate = new FiltrateAdapter(mContext, listDate);
         adapterDate.setCheckedPosition(checkedPositionDate);
         tfgvDate.setAdapter(adapterDate);
 
@@ -109,22 +120,14 @@
                 checkedPositionDate = postion;
                 adapterDate.setCheckedPosition(postion);
                 tfgvDate.notifyDataSetChanged();
-                // Only the last chip, index 1, opens the picker; date is first set from that
-                // chip's current label below and then overwritten if the picker returns a choice.
-                if((listDate.size()-1) == postion) {
+                // Position 0 clears the filter. Position 1 applies the month shown on the chip
+                // and opens the picker at that same month; a choice there overwrites it.
+                if(postion == 1){
+                    date = formatYm(selectedYear, selectedMonth);
+                    syncPickerSelection();
                     pvOptions.show();
-                }
-                String itemStr = (String) item;
-                // Position 0 clears the filter; position 1 turns yyyy年MM月 back into yyyy-MM by
-                // replacing 年 with a hyphen and removing 月.
-                switch (postion) {
-                    case 0:
-                        date = "";
-                        break;
-                    case 1:
-                        date = itemStr.replace("年", "-");
-                        date = date.replace("月", "");
-                        break;
+                }else{
+                    date = "";
                 }
             }
         });
@@ -140,7 +143,7 @@
         int month = cal.get(Calendar.MONTH) + 1;
 
         //选项1
-        for (int i = 1990; i <= year; i++) {
+        for (int i = MIN_YEAR; i <= year; i++) {
             options1Items.add(i + "年");
             ArrayList<String> itemList = new ArrayList<>();
             for (int j = 1; j <= 12; j++) {
@@ -158,14 +161,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Rebuilds the two chips so the month chip shows the picked value, while the
                 // checked position stays at 1.
+                selectedYear = MIN_YEAR + options1;
+                selectedMonth = option2 + 1;
                 listDate.clear();
                 listDate.add("不限");
-                listDate.add(options1Items.get(options1) + options2Items.get(options1).get(option2));
+                listDate.add(formatLabel(selectedYear, selectedMonth));
                 adapterDate.notifyDataSetChanged();
 
-                // For example, options1 0 (1990年) with option2 6 (07月) gives "1990-" plus "07",
+                // For example, options1 0 (1990年) with option2 6 (07月) gives 1990 and 7,
                 // which is 1990-07.
-                date = options1Items.get(options1).replace("年", "-") + options2Items.get(options1).get(option2).replace("月", "");
+                date = formatYm(selectedYear, selectedMonth);
                 tfgvDate.notifyDataSetChanged();
             }
         })
@@ -178,8 +183,64 @@
                 .setLineSpacingMultiplier(5)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        // Preselects the last year and its last month, which is the current year and month.
-        pvOptions.setSelectOptions(options1Items.size()-1,options2Items.get(options1Items.size() - 1).size()-1);//默认选中项
+        // Preselects the month shown on the chip, which is the current month unless a valid
+        // month came in.
+        syncPickerSelection();//默认选中项
+    }
+
+    /**
+     * Moves the picker wheels to selectedYear and selectedMonth.
+     */
+    private void syncPickerSelection() {
+        int yearIndex = selectedYear - MIN_YEAR;
+        int monthIndex = selectedMonth - 1;
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+    }
+
+    /**
+     * Reads a yyyy-MM value into selectedYear and selectedMonth. Returns false and leaves them
+     * untouched when the value is empty, malformed, before MIN_YEAR or after the current month.
+     */
+    private boolean parseYm(String ym, int currentYear, int currentMonth) {
+        if(TextUtils.isEmpty(ym)){
+            return false;
+        }
+        String[] parts = ym.trim().split("-");
+        if(parts.length != 2){
+            return false;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(y < MIN_YEAR || y > currentYear || m < 1 || m > 12){
+            return false;
+        }
+        if(y == currentYear && m > currentMonth){
+            return false;
+        }
+        selectedYear = y;
+        selectedMonth = m;
+        return true;
+    }
+
+    /**
+     * The month is zero-padded, so month 5 becomes 05.
+     */
+    private String formatMonth(int m) {
+        return m < 10 ? ("0" + m) : String.valueOf(m);
+    }
+
+    private String formatLabel(int y, int m) {
+        return y + "年" + formatMonth(m) + "月";
+    }
+
+    private String formatYm(int y, int m) {
+        return y + "-" + formatMonth(m);
     }
 
 }
